When the parent leaves a dimension unbounded, as a scroll container or a weighted layout does during measuring, the set-score view measures to zero and draws nothing. It should then take a sensible size of its own: one square slot per set.

Both measureHeight and measureWidth return MeasureSpec.getSize whatever the mode. That works for EXACTLY and AT_MOST. For UNSPECIFIED, though, the spec size carries no limit and is usually 0. onMeasure then stores 0 in mWidth and mHeight. setNumberOfSets computes mRadius as half of min(mWidth/mNumberOfSets, mHeight), which is 0, and onDraw draws every disc with radius 0. Inside a scroll container or a measuring pass that leaves space open, the row of set discs simply disappears.

I want the view to report a preferred size only when the parent imposes nothing, and keep today's fill-the-space behaviour for EXACTLY and AT_MOST. I could also cap AT_MOST at a preferred size. That would shrink every existing wrap_content layout that now fills its parent, which is a behaviour change nobody is asking for. The drawing already gives each set a square slot, so the natural preference is one slot tall and mNumberOfSets slots wide. I express the slot in dp through getResources().getDisplayMetrics().density so the discs look the same across screens. The slot is 24dp, rounded to whole pixels.

Take a density of 2 and three sets, with both specs UNSPECIFIED and size 0. Today the view measures 0 by 0 and mRadius is 0. With the change the slot is 48 px, so the view measures 144 by 48. mRadius becomes min(144/3, 48)/2 = 24, and the discs are centred at 24, 72 and 120. If only the width is unbounded and the height is exactly 100, the width becomes 144. The radius is then min(48, 100)/2 = 24, so the row fits the smaller dimension as before. measureWidth reads mNumberOfSets, which rests on the existing rule that it is at least 1. If the count changes after layout, the view is not re-measured, which is the same as today.

The comment in onMeasure that says both dimensions always take the spec size becomes false and needs rewording. A test should measure the view with two UNSPECIFIED specs and check for a non-zero size whose width is the set count times the height. Another should confirm that EXACTLY and AT_MOST still return the spec size unchanged.

@@ -55,8 +55,8 @@
 
     @Override
     protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-        // Both dimensions take the spec size whatever the mode, so the view fills the space its
-        // parent offers.
+        // Both dimensions take the spec size when the parent bounds them, so the view fills the
+        // space its parent offers. An unbounded dimension falls back to one square slot per set.
         int measuredHeight = measureHeight(hMeasureSpec);
         int measuredWidth = measureWidth(wMeasureSpec);
 
@@ -68,11 +68,22 @@
     }
 
     private int measureHeight(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredSlotSize();
+        }
         return MeasureSpec.getSize(measureSpec);
     }
 
     private int measureWidth(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredSlotSize() * mNumberOfSets;
+        }
         return MeasureSpec.getSize(measureSpec);
+    }
+
+    // Side of one square set slot, 24dp in pixels, used when the parent sets no limit.
+    private int preferredSlotSize() {
+        return Math.round(24 * getResources().getDisplayMetrics().density);
     }
 
     @Override
